Saving the basic salary always shows the same fixed toast, "Basic salary saved.", whatever amount went in. Someone who mistypes a digit gets the same reassurance as someone who typed it correctly, and the wrong salary stays stored. The confirmation should name the amount, with thousands grouping and two decimals in the device's locale. When a save replaces a different stored amount, it should name both the old and the new one. First saves and repeat saves of the same figure should simply state the amount. Every salary save should behave this way, and what gets stored must not change.

Both salary branches end the same way: they write the amount to basic_salary as text and then show the literal "Basic salary saved." The toast never looks at the number it confirms. It proves that a save happened, but not that the right figure was saved. A salary is easy to mistype by a digit, so the confirmation is the natural moment to show the figure back. The value is already in hand at that point, so the gap is only in the wording.

Naming the new amount alone would be an improvement, but the more useful message for a correction is the pair, old and new. A slip from 2500 to 25000 stands out when the two sit side by side. The previous amount has to come from somewhere, and the state object is no good for that: the default branch shows setValue running before the preferences are touched, so by then the state already holds the new number. The stored text is the right source, since it is exactly what the save is about to replace. It must be read before the write, because apply() updates the in-memory preferences at once and a later read would return the new value.

Take a first save of 2500. Today it stores "2500.0" and shows "Basic salary saved."; with the change it still stores "2500.0" but shows "Basic salary saved: 2,500.00" on a device set to US English. If the user then saves 2700, today's toast is word for word the same, whereas the new one reads "Basic salary changed from 2,500.00 to 2,700.00". I drop the closing full stop from both messages, because a dot straight after a decimal figure reads badly.

I don't want to show the stored text as it is. String.valueOf turns 12345678 into "1.2345678E7", which is fine to parse and poor to read. Parsing it back and formatting with two decimals and grouping gives 12,345,678.00. The device's default locale is the right choice for something a person reads on screen, while the stored text stays locale-free as it is now. That separation matters: the existing comment says readers must parse basic_salary from a string, and a formatted value leaking into the preferences would break them.

There are three cases where no change should be announced. With nothing stored, getString gives null and only the new amount is named. When the same figure is saved again, "changed from 2,500.00 to 2,500.00" would be silly. I compare the formatted amounts rather than the raw doubles, so two values that round to the same two decimals also get the plain wording. Last, if the stored text is not a number, parseDouble throws NumberFormatException. I catch it and use the plain wording, since a confirmation message must not be able to stop a save that works today.

The first salary branch and the default branch are meant to be identical, and the program constructs this class with both 1 and 2 for the amount state, so both need the new message. Putting the wording in one private helper keeps them from drifting apart. The helper takes the earlier text and the new amount and returns a string, so the branches keep doing the preferences and toast work themselves. The constructor stays as it is, so existing callers are unaffected. The class header describes the toast as a short confirmation, and it should now say what the toast contains.

A test should pin the toast text for a first save, a changed amount, a repeated amount and unparseable stored text, with the locale fixed so that the separators are predictable. It should run the changed-amount case through kinds 1 and 2 alike, which also catches a read placed after the write, because that would make every change look like a repeat. It should also check that basic_salary still holds "2500.0" after saving 2500.

@@ -1,12 +1,16 @@
 /*
  * Handles a one-argument settings change: it updates the given g0.u0_2 state and persists the
  * value to the "overtime_v2" SharedPreferences. Kind 0 stores the show-salary-in-PDF flag. Every
- * other kind stores the basic salary and shows a short confirmation toast.
+ * other kind stores the basic salary and shows a short toast with the saved amount, together with
+ * the earlier amount when the save changed it.
  */
 package com.example.ambulancedesign.overtime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class SettingsSaveLambda extends gb.j_2 implements fb.c_2 {
     public final int kind;
@@ -18,6 +22,29 @@
         this.kind = kind;
         this.context = context;
         this.salaryState = salaryState;
+    }
+
+    // Words the toast for a salary save. previousText is what basic_salary held before the save,
+    // or null when no salary had been stored yet.
+    private static String salaryConfirmation(String previousText, double salary) {
+        String amount = formatSalary(salary);
+        if (previousText != null) {
+            try {
+                String previousAmount = formatSalary(Double.parseDouble(previousText));
+                // Saving the same figure again is not announced as a change.
+                if (!previousAmount.equals(amount)) {
+                    return "Basic salary changed from " + previousAmount + " to " + amount;
+                }
+            } catch (NumberFormatException e) {
+                // The stored text is not a number, so only the new amount can be named.
+            }
+        }
+        return "Basic salary saved: " + amount;
+    }
+
+    // For display only. The stored text keeps the String.valueOf form.
+    private static String formatSalary(double salary) {
+        return String.format(Locale.getDefault(), "%,.2f", salary);
     }
 
     @Override
@@ -47,9 +74,12 @@
                 // The salary is saved as text from String.valueOf, so 2500 arrives as the double
                 // 2500.0 and is stored as "2500.0". Readers must parse basic_salary from a string
                 // rather than read it as a float.
-                context.getSharedPreferences("overtime_v2", 0).edit().putString("basic_salary", String.valueOf(doubleValue)).apply();
+                SharedPreferences prefs = context.getSharedPreferences("overtime_v2", 0);
+                // The earlier amount is read first, because the write replaces it.
+                String confirmation = salaryConfirmation(prefs.getString("basic_salary", null), doubleValue);
+                prefs.edit().putString("basic_salary", String.valueOf(doubleValue)).apply();
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Basic salary saved.", 0).show();
+                Toast.makeText(context, confirmation, 0).show();
                 return unit;
             default:
                 double doubleValue2 = ((Number) obj).doubleValue();
@@ -57,8 +87,10 @@
                 state.setValue(Double.valueOf(doubleValue2));
                 ha.l_2 serializer3 = OvertimePrefs.serializer;
                 gb.i_2.e(context, "context");
-                context.getSharedPreferences("overtime_v2", 0).edit().putString("basic_salary", String.valueOf(doubleValue2)).apply();
-                Toast.makeText(context, "Basic salary saved.", 0).show();
+                SharedPreferences prefs2 = context.getSharedPreferences("overtime_v2", 0);
+                String confirmation2 = salaryConfirmation(prefs2.getString("basic_salary", null), doubleValue2);
+                prefs2.edit().putString("basic_salary", String.valueOf(doubleValue2)).apply();
+                Toast.makeText(context, confirmation2, 0).show();
                 return unit;
         }
     }
